When a note update goes through the compensation rule, the server log gives no clue to what the rule decides. A save may be cancelled so that the client can handle compensation, a session flag may silently suppress that step, and a note may be left uncompensated for any of several reasons. A pending automatic compensation can even be used up without compensation taking place. Support needs to see in the log, by note number, which of these outcomes occurred and why, with the last case standing out. Compensation behaviour itself must not change.

The rule makes two decisions and keeps both to itself. Before the update, a non-null event element leads to a client event and a cancelled service, unless one of two session flags is set. After the update, one long condition decides whether compensarCreditoDebito is called. In neither place does the code write anything to a log, so someone asking why a note was not compensated has to reconstruct session state and TipoOperacao values from memory.

The root of the difficulty is the shape of the conditions. In the first one, a null element, ignorar.compensacao.financeira and the WMS conference flag all collapse into the same false. In the second, podeCompensar, isAvisarCompensacao, TIPATUALFIN, ATUALFIN and the two electronic note checks do the same. A log call placed after either condition could only say that nothing happened, which the reader already knows. The useful part is which test failed, so I need to separate the tests before I can report them.

For the session flags I keep the name of the one that applies and log it with NUNOTA, then return so that the update carries on as it does today. With a non-null element and ignorar.compensacao.financeira true, the present condition is false and the event is skipped without a word; afterwards it is still skipped, but an INFO message names that flag. If both flags are true only the first is named, because the second is not read in that case, just as the present && chain stops there. With neither set, a message announces the event and the coming cancellation before the event is queued. I word it as something about to happen, since addClientEvent could itself fail.

For the second decision I turn the condition into an else-if chain, each branch being the negation of one test, in the same order. The order matters beyond style: today topVO is only read once podeCompensar and isAvisarCompensacao have passed, and the NF-e and NFS-e checks come last. Logging every value up front would be shorter, but it would read topVO in cases where it is left alone now, and could bring an exception into an update that currently succeeds. A second copy of the condition kept only for logging would also drift from the real one sooner or later.

Take TIPMOV "V" with ATUALFIN -1, the earlier tests passing. "V-P".indexOf gives 0, so 1 is required, the comparison fails and the present code skips compensation silently. The chain reaches the same comparison, skips as well, and keeps a reason saying that ATUALFIN -1 does not correspond to TIPMOV V. With TIPMOV "C" and ATUALFIN -1 the index is -1, the required value is -1, and if the note is neither NF-e nor NFS-e the reason stays null and compensarCreditoDebito is called with the same arguments as before.

The levels follow how much each outcome matters. An ordinary skip probably happens on a great many updates, so it goes to FINE. Starting compensation is INFO, written before the call so that a failure inside it can be tied to a note. A skip while compensacaoAutomaticaPendente is true deserves WARNING: the pending rows are deleted whether or not compensation ran, so the request disappears and this message is the only trace of it.

I use java.util.logging because it comes with the platform and asks nothing new of the build. The messages are built by concatenation instead of with {0} parameters, since MessageFormat would put grouping separators into a BigDecimal note number and make it awkward to search for. Whether the server forwards this logger to its main log still has to be checked.

A test should attach a handler to the logger and pin down one case per reason, checking both the message and whether compensarCreditoDebito is called. The pairing that matters most is a pending note that is an NF-e: a WARNING with the note number, no compensation, and the pending rows still deleted. For the first decision, each flag alone should let the update proceed, and with neither set ServiceCanceledException should still be thrown.

@@ -20,17 +20,33 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 
 public class Compensacao extends RegraAdapter {
+	private static final Logger LOG = Logger.getLogger(Compensacao.class.getName());
+
 	@Override
 	public void beforeUpdate(ContextoRegra ctx) throws Exception {
 		DynamicVO cabVO = ctx.getPrePersistEntityState().getNewVO();
         if (!"L".equals(cabVO.asString("STATUSNOTA"))) {
             CompensacaoDevolucaoHelper compensacaoHelper = new CompensacaoDevolucaoHelper();
             Element eventElement = compensacaoHelper.validaIniciaCompensacao(cabVO);
-            if ((eventElement != null) && !JapeSession.getPropertyAsBoolean("ignorar.compensacao.financeira", Boolean.FALSE) && !JapeSession.getPropertyAsBoolean("CabecalhoNota.confirmando.nota.pela.conferencia.entrada.wms", Boolean.FALSE)) {
+            if (eventElement != null) {
+                // The first session flag found set suppresses the event and is named in the log.
+                String flagSupressao = null;
+                if (JapeSession.getPropertyAsBoolean("ignorar.compensacao.financeira", Boolean.FALSE))
+                    flagSupressao = "ignorar.compensacao.financeira";
+                else if (JapeSession.getPropertyAsBoolean("CabecalhoNota.confirmando.nota.pela.conferencia.entrada.wms", Boolean.FALSE))
+                    flagSupressao = "CabecalhoNota.confirmando.nota.pela.conferencia.entrada.wms";
+                if (flagSupressao != null) {
+                    LOG.info("Evento de compensacao da nota " + cabVO.asBigDecimal("NUNOTA")
+                            + " suprimido pela propriedade de sessao " + flagSupressao);
+                    return;
+                }
+                LOG.info("Enviando evento de compensacao da nota " + cabVO.asBigDecimal("NUNOTA")
+                        + " ao cliente; a gravacao sera cancelada");
                 ServiceContext.getCurrent().addClientEvent("br.com.meldaria.mgecomercial.event.compensacao.credito.debito", eventElement);
                 // The event is queued before the cancellation, so the client still receives it
                 // even though the save stops here.
@@ -58,10 +74,28 @@
         // ATUALFIN must match the direction of the movement: 1 when TIPMOV occurs in "V-P", -1
         // otherwise. For example, TIPMOV "V" gives index 0, so 1 is required; TIPMOV "C" gives -1,
         // so -1 is required. TIPATUALFIN "P" and NF-e/NFS-e notes are also excluded.
-        if (podeCompensar && compInfo.isAvisarCompensacao() && !"P".equals(topVO.asString("TIPATUALFIN")) && topVO
-                .asInt("ATUALFIN") == ("V-P".indexOf(cabVO.asString("TIPMOV")) > -1 ? 1 : -1) && 
-                !ComercialUtils.ehNFE(cabVO) && !ComercialUtils.ehNFSE(cabVO))
+        // The tests run in this order and stop at the first one that fails, which is also the
+        // reason given in the log.
+        String motivoNaoCompensar = null;
+        if (!podeCompensar)
+            motivoNaoCompensar = "compensacao nao habilitada";
+        else if (!compInfo.isAvisarCompensacao())
+            motivoNaoCompensar = "sem aviso de compensacao para TIPMOV " + tipMov;
+        else if ("P".equals(topVO.asString("TIPATUALFIN")))
+            motivoNaoCompensar = "TIPATUALFIN igual a P";
+        else if (topVO.asInt("ATUALFIN") != ("V-P".indexOf(cabVO.asString("TIPMOV")) > -1 ? 1 : -1))
+            motivoNaoCompensar = "ATUALFIN " + topVO.asInt("ATUALFIN") + " nao corresponde ao TIPMOV " + tipMov;
+        else if (ComercialUtils.ehNFE(cabVO) || ComercialUtils.ehNFSE(cabVO))
+            motivoNaoCompensar = "nota NF-e ou NFS-e";
+        if (motivoNaoCompensar == null) {
+            LOG.info("Iniciando compensacao de debito/credito da nota " + nuNota);
             helper.compensarCreditoDebito(cabVO, ctx.getBarramentoRegra().getDadosBarramento());
+        } else if (compensacaoAutomaticaPendente) {
+            LOG.warning("Compensacao automatica pendente da nota " + nuNota
+                    + " sera descartada sem compensar: " + motivoNaoCompensar);
+        } else {
+            LOG.fine("Nota " + nuNota + " nao compensada: " + motivoNaoCompensar);
+        }
         // The pending rows are deleted whether or not compensation ran, so each pending mark is
         // used by a single update.
         if (compensacaoAutomaticaPendente) {
